Every calibration request describes its picture as image/jpeg, whatever the medium really is, so a PNG is announced to the provider under the wrong type. Whoever starts a calibration should be able to state the image's content type, and the request should carry it. Anything that is not an image type should be refused before the service starts. Existing calls must keep working and keep sending image/jpeg.

The step that posts the calibration request builds one `BWS.Calibration.Request.Image` from `mediaUrl` and the literal "image/jpeg". Nothing in the intent can influence that value: `calibrateMedia` takes a context, a medium and a notification config, and the extras it sets are the config, the uuid and the source provider id. A caller that knows its medium is a PNG therefore has no way to say so, and the request is wrong for every medium that is not a JPEG.

I want the caller to supply the type, because the caller is the one choosing the medium. The alternative that these lines suggest is guessing the type from `mediaUrl`. That address names the uploaded object, and it probably does not always end in a useful extension. Guessing would also silently change what today's calls send. An explicit argument travels the same way as the provider id, as an intent extra, and leaves the default alone.

Compatibility matters here, since `CalibrationUploadActivity` is Java and calls `calibrateMedia(this, media, null)`. Java does not see Kotlin default arguments, so the new last parameter needs `@JvmOverloads` beside `@JvmStatic` to keep a static three-argument form. On the reading side, an intent without the extra falls back to the same default, so a service start that does not go through `calibrateMedia` still posts image/jpeg. The comment that promises a single JPEG image stops being true and has to change as well.

A wrong type such as "video/mp4" would otherwise only matter once the upload has finished, because the request is built after that step. I prefer to check it at the top of `calibrateMedia`, where an `IllegalArgumentException` points straight at the caller and no service is started. The check only asks for the "image/" prefix and ignores case, since MIME types are case-insensitive. It does not verify that the subtype exists, so "image/" on its own passes. A fixed list of subtypes would be a guess about what the provider supports, and which types it accepts beyond JPEG still has to be checked against the service.

With a PNG medium, the present code posts an `Image` whose type is "image/jpeg", and no argument can alter that. With the new parameter set to "image/png", the extra carries that string and the `Image` is built with "image/png". The call with three arguments stores "image/jpeg" in the extra and yields the same `Image` as now. A test should pin down both of these, plus an intent lacking the extra, which must give "image/jpeg". It should also check that "video/mp4" throws without `startService` being called, and that "IMAGE/PNG" is accepted and passed on unchanged.

@@ -98,10 +98,14 @@
                                     taskProgressChanged(uuid, 100)
                                     // Post the calibration request:
                                     val request = BWS.Calibration.Request()
-                                    // The request holds a single JPEG image pointing at mediaUrl,
-                                    // which the upload step has set by this point.
+                                    // The request holds a single image pointing at mediaUrl, which
+                                    // the upload step has set by this point. Its content type is
+                                    // the one given to calibrateMedia, or JPEG if the intent has
+                                    // none.
                                     request.calibration = BWS.Calibration.Request.CalibrationImage()
-                                    val image = BWS.Calibration.Request.Image(mediaUrl, "image/jpeg", null)
+                                    val contentType = intent.getStringExtra(PARAM_IMAGE_CONTENT_TYPE)
+                                            ?: DEFAULT_IMAGE_CONTENT_TYPE
+                                    val image = BWS.Calibration.Request.Image(mediaUrl, contentType, null)
                                     request.calibration.images = ArrayList<BWS.Calibration.Request.Image>()
                                     request.calibration.images.add(image)
                                     provider.postCalibration(request)
@@ -124,14 +128,28 @@
 
     companion object {
 
+        private const val PARAM_IMAGE_CONTENT_TYPE = "imageContentType"
+        private const val DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg"
+
         /**
          * Starts this service for a medium. The "uuid" extra carries its uuid, and
          * PARAM_FROM_PROVIDER carries the id of its current provider, which performTask resolves
-         * back to a provider.
+         * back to a provider. PARAM_IMAGE_CONTENT_TYPE carries the content type that the
+         * calibration request states for the image.
+         *
+         * @param contentType MIME type of the medium, JPEG unless given
+         * @throws IllegalArgumentException if contentType is not an image type
          */
         @JvmStatic
-        fun calibrateMedia(context: Context, media: Media, notificationConfig: NotificationConfig?) {
+        @JvmOverloads
+        fun calibrateMedia(context: Context, media: Media, notificationConfig: NotificationConfig?,
+                           contentType: String = DEFAULT_IMAGE_CONTENT_TYPE) {
+            // Refuse a wrong type here, before the medium is uploaded for nothing
+            require(contentType.startsWith("image/", ignoreCase = true)) {
+                "Not an image content type: $contentType"
+            }
             val calibrationIntent = Intent(context, CalibrationService::class.java)
+            calibrationIntent.putExtra(PARAM_IMAGE_CONTENT_TYPE, contentType)
             calibrationIntent.putExtra("notificationConfig", notificationConfig)
             calibrationIntent.putExtra("uuid", media.uuid.toString())
             calibrationIntent.putExtra(PARAM_FROM_PROVIDER, media.provider.settings.uuid.toString())
